The academy home delivers the sequence of live classes and the prices of course group and offline training cards as text. Sorting on those fields as they come puts "10" before "9", so every screen that wants a sensible order has to parse them itself and survive missing or odd values. Let callers get the live classes ordered by sequence, and both course group lists and the training list ordered by price, smallest number first. Cards without a readable number go last, ties keep their received order, unset lists stay null, and the received lists are not rearranged.

The comment on the live class bean states the problem outright: sequence and beginTime are strings, so ordering by either compares text, and "10" sorts before "9" unless the caller parses first. The offline training bean says much the same about price, and the price field on the course group bean warns that parsing fails on null or empty values. The file describes the trap three times and gives no way round it.

The cause is simply that these values are text. I don't want to change that, because the field types mirror the response and other code probably reads them as strings to display them. Turning price into a number would change what is shown, and it would make a value such as an empty string impossible to hold. So the fields stay as they are, and the numeric reading happens only while a list is being ordered.

The natural home for this is ResultDataBean, since that is where the lists live. A screen that already holds the bean can then ask it for an ordered list. From what I know of the program, AcademActivity checks that the code equals "1" and hands the whole result_data object to its adapter, while other adapters take a list of LiveListBean or AcademyListBean directly. An ordered list with the same element type fits those callers without any conversion.

One alternative is to make the beans comparable. I reject it because a card has no single natural order: a training entry can be sorted by price or by its begin time, and picking one would hide a choice. Another is to publish comparators and let callers sort. That still leaves each screen to handle a null list and to remember to copy before sorting, which are the two mistakes most easily made here.

Copying matters because the order in which the cards arrive may carry meaning of its own. Each ordering method therefore builds a new ArrayList from the stored one and sorts that. A screen can show the received order in one place and the numeric order in another from the same object. The cards themselves are shared between the two lists, so a setter called on a card is seen through both.

For reading the numbers I use BigDecimal rather than int or double. Prices may well carry decimals, which an int parse would reject, and BigDecimal reads "9.90" exactly. Its compareTo ignores scale, so "9.9" and "9.90" count as equal and keep their relative order. Sequence values go through the same path, so a single rule decides what counts as a number, and a long sequence can't overflow.

Take three live classes arriving with sequence "10", "9" and "2". Today a caller who compares the strings gets "10", "2", "9", because the character 1 comes before 2 and 9. With the new method, compareNumbers sees 10, 9 and 2 as values, and the result is "2", "9", "10". The stored liveList still reads "10", "9", "2" afterwards.

Now take four training entries priced "100", an empty string, "99.5" and null. Parsing these directly in a caller fails at the empty string. Here toNumber returns null for both the empty string and the null, and compareNumbers sends those two behind every card that has a number. The result is "99.5", "100", then the empty one, then the null one, the last two in the order they came.

Putting unreadable values last is a decision, and I think it is the right one. Treating them as zero would place a card with a missing price ahead of every priced card, as though it were the cheapest. Dropping them would make cards vanish from a screen, which is worse than an imperfect position. Throwing would let one odd card break the whole list. Last place keeps every card and makes no claim about its value.

The comparison also has to be consistent, because a sort can misbehave or throw if it isn't. Two unreadable values compare as equal, an unreadable one is always greater than a readable one in both directions, and two readable ones follow BigDecimal. That is a proper total preorder. Collections.sort is stable, so equal cards keep their received order without any extra index.

An unset list needs an answer too. I return null rather than an empty list, so a caller can still tell a list that was never set from one that arrived empty, and a test for null works on the ordered result just as it does on the stored field. A null card inside a list is not catered for: the comparator reads the field from each card, so such a list would fail once it has to compare that card. I leave that alone, since an adapter would most likely stumble on the same card.

The two course group lists hold the same bean, so they share a private orderByPrice and differ only in which field they pass. Training entries are a different class with their own price field, so they get their own small comparator. I could unify them behind an interface, but a new type just to share one field read costs more than it saves. I also stay with anonymous comparators and explicit type arguments, which work at any Java level the project may be set to.

None of the new public methods starts with get. Tools that work from accessor names would otherwise treat an ordered list as another property of the bean and might write it out beside the real one. One thing still has to be checked: the beans are Serializable, and if any of them are kept on disk without a declared version id, extra methods change the computed one. Passing them between screens in the same build is unaffected. The comments on the three beans need to mention the new orderings, and the header can no longer say that nothing here computes a value. Date fields and preprice stay a matter for the caller, since their format or meaning isn't settled in this class.

Tests should pin the "10", "9", "2" case and assert that the source list is unchanged afterwards. They should also cover a mix of null, empty, padded and non-numeric text, checking that " 5 " is read as 5 and that the unreadable ones end up last in received order. Two cards at "9.9" and "9.90" should keep their positions relative to each other. Finally, each of the four methods should return null when its own list is unset, which also catches a method wired to the wrong course group list.

@@ -1,13 +1,18 @@
 /*
  * Mirrors one academy home response: a code and message as strings and a result_data bean whose
  * lists each hold one kind of card. Every class is a Serializable holder of public fields with
- * getters and, for most fields, setters; nothing here computes or checks a value, so any list or
- * field may be null when it was never set. typeList5 and typeLists share TypeListBean, and
+ * getters and, for most fields, setters; nothing here checks a value, so any list or field may be
+ * null when it was never set. Besides them, a few methods return a copy of a list put in order by
+ * a number its cards carry as text. typeList5 and typeLists share TypeListBean, and
  * CourseListBean nests its own list of ExpertBean.
  */
 package com.sytenia.bonedict.http.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,6 +54,40 @@
     }
 
     /**
+     * Reads the number in a text field, ignoring spaces around it. Gives null when the text is
+     * null, blank or not a number, so one odd card can't break the ordering of a whole list.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two text fields by the number each holds, smaller first. Text without a readable
+     * number comes after all text with one, and two such texts count as equal.
+     */
+    private static int compareNumbers(String left, String right) {
+        BigDecimal leftNumber = toNumber(left);
+        BigDecimal rightNumber = toNumber(right);
+        if (leftNumber == null && rightNumber == null) {
+            return 0;
+        }
+        if (leftNumber == null) {
+            return 1;
+        }
+        if (rightNumber == null) {
+            return -1;
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    /**
      * Holds seven lists, none of which is filled in by default.
      */
     public static class ResultDataBean implements Serializable {
@@ -114,6 +153,71 @@
          */
         public void setCourseList(List<CourseListBean> courseList) {
             this.courseList = courseList;
+        }
+
+        /**
+         * The live classes by the number in sequence, smallest first. Cards without a readable
+         * number come last and equal cards keep their received order. The result is a new list, so
+         * liveList is not rearranged; it is null when liveList is null.
+         */
+        public List<LiveListBean> liveListBySequence() {
+            if (liveList == null) {
+                return null;
+            }
+            List<LiveListBean> ordered = new ArrayList<LiveListBean>(liveList);
+            Collections.sort(ordered, new Comparator<LiveListBean>() {
+                @Override
+                public int compare(LiveListBean left, LiveListBean right) {
+                    return compareNumbers(left.sequence, right.sequence);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * typeList5 by price, lowest first, under the same rules as liveListBySequence.
+         */
+        public List<TypeListBean> typeList5ByPrice() {
+            return orderByPrice(typeList5);
+        }
+
+        /**
+         * typeLists by price, lowest first, under the same rules as liveListBySequence.
+         */
+        public List<TypeListBean> typeListsByPrice() {
+            return orderByPrice(typeLists);
+        }
+
+        /**
+         * academyList by price, lowest first, under the same rules as liveListBySequence. Only
+         * price counts; preprice is not looked at.
+         */
+        public List<AcademyListBean> academyListByPrice() {
+            if (academyList == null) {
+                return null;
+            }
+            List<AcademyListBean> ordered = new ArrayList<AcademyListBean>(academyList);
+            Collections.sort(ordered, new Comparator<AcademyListBean>() {
+                @Override
+                public int compare(AcademyListBean left, AcademyListBean right) {
+                    return compareNumbers(left.price, right.price);
+                }
+            });
+            return ordered;
+        }
+
+        private static List<TypeListBean> orderByPrice(List<TypeListBean> cards) {
+            if (cards == null) {
+                return null;
+            }
+            List<TypeListBean> ordered = new ArrayList<TypeListBean>(cards);
+            Collections.sort(ordered, new Comparator<TypeListBean>() {
+                @Override
+                public int compare(TypeListBean left, TypeListBean right) {
+                    return compareNumbers(left.price, right.price);
+                }
+            });
+            return ordered;
         }
 
         /**
@@ -273,8 +377,9 @@
         }
 
         /**
-         * One live class. sequence and beginTime are strings, so ordering by either compares text:
-         * "10" sorts before "9" unless the caller parses them first.
+         * One live class. sequence and beginTime are strings, so comparing either directly compares
+         * text and puts "10" before "9". liveListBySequence orders by the number in sequence;
+         * beginTime is left for the caller to parse.
          */
         public static class LiveListBean implements Serializable {
             public String gid;
@@ -364,7 +469,8 @@
             public String liveType;
             /**
              * price is text, so it is shown as sent; arithmetic on it needs parsing, which fails
-             * on null or empty values.
+             * on null or empty values. To order cards by it as a number, use typeList5ByPrice or
+             * typeListsByPrice, which put such values last.
              */
             public String price;
             public String total;
@@ -459,7 +565,8 @@
         /**
          * One offline training entry. beginTime, endTime, price and preprice are all strings with
          * no format enforced here, so any date-range or price comparison must parse them in the
-         * caller.
+         * caller. The one exception is academyListByPrice, which orders entries by price as a
+         * number.
          */
         public static class AcademyListBean implements Serializable {
             public String gid;
